On the goods card list, both taps work out their product from the row number the card had when it was last filled. If the host inserts, removes or swaps elements without every card being filled again, a tap can open the wrong goods, put the wrong goods in the bag, or crash on an index that is gone. A tap on the card body or the bag icon must always act on the goods the card is showing, even if the list has changed since. Card contents, the detail screen's "id" extra and the listener interface stay as they are.

The trouble sits in bindHolder. It fills the card from goodsList.get(position), then gives itemLayout and shopBag a new click listener each. Both listeners capture the final position parameter and call goodsList.get(position) again when the tap arrives. So the text on the card comes from the list as it was at binding, while the tap reads the list as it is later. Nothing ties those two reads to the same element.

They agree only while the list stands still or every card is bound again after it changes. RecyclerView does not promise the second. When a caller announces one removal or insertion, the rows around it are shifted on screen but keep their holders and are not bound again. Their captured positions are then off by one, although what they show is still right.

A concrete case: the list holds A with product id 11, B with 22 and C with 33, bound at positions 0, 1 and 2. The host removes A and announces just that removal. The cards for B and C slide up unbound. A tap on B's card runs goodsList.get(1), which is now C, so the detail screen opens with 33 under "id". A tap on C's card runs goodsList.get(2) on a list of two, and with an ordinary ArrayList that throws IndexOutOfBoundsException. The bag icon has the same fault, except that it hands C to onShopBagClick when the user pointed at B.

With the new code the same sequence comes out right. When B is bound, the holder records B itself in its goods field. After A goes, B's holder still refers to B, so the body tap sends 22 and the bag tap passes B. C's card sends 33. No index is looked up at tap time, so none can be out of range.

There is a smaller version of the problem even for a host that refreshes everything. Between the moment the shared list is changed and the moment the cards are laid out again, the old cards are still on screen. If the list has just been cleared for a reload, a tap in that gap asks an empty list for an element. I expect the gap to be short in practice, but it depends only on when the host changes the list, and recording the element closes it too.

JoinSingleFragment builds this adapter with its own goodsList and registers itself as the bag listener, receiving a Goods_list in onShopBagClick. That contract stays: the same type arrives through the same method. How the fragment announces its list changes still has to be checked; it probably refreshes the whole list, which would explain why the fault can sit unnoticed.

The obvious alternative is to ask the holder for its current adapter position inside the click handler. That mends the shifted rows, but it brings a special value for a holder that has no position at that moment, for instance a row that is being animated away, and I would need a rule for it. It also still reads the live list, so an element swapped without notice would again differ from what the user sees. Recording the element answers the real question, which is what this card shows, and needs no special case.

Another route is to keep the two anonymous listeners in bindHolder and have them capture the element rather than the position. That would be correct, and shorter. But every bind would still create two listener objects for views that already have them, and the tap behaviour would stay buried in the code that fills text. Since the fix gives the holder a reference to its goods, the holder is the natural owner of the taps, and they can be wired once in its constructor. From then on, binding is only a matter of filling views and setting one field.

JoinSingleHolder is an inner class, not a static one, so its handlers can reach context and listener on the adapter directly. This matters for listener. The host may register itself after some holders already exist, and because the field is read at the moment of the tap, wiring early does not freeze an old or null value. A bag tap with no listener registered fails just as it does today; I leave that rule alone and only correct the comment that places the handler in bindHolder.

Wiring in the constructor means the click listeners exist before goods has a value. That is harmless, because RecyclerView binds a holder before it puts the card on screen, so a user cannot tap one that is still empty. When a holder is reused for another row, bindHolder overwrites goods in the same call that overwrites the texts, so the field and the visible card move together. I set the field first, before any view is touched, to keep that pairing easy to see.

The holder keeps a reference to the element, not a copy. If the host changes a field on that same object, the tap reads the new value, because getProduct_id is still called when the tap happens. The bag listener also still receives the very object from the host's list, which matters if the host compares by identity or writes back to it. What differs is an element replaced by another object without any notice: today the tap would take the replacement, and from now on it takes the one on the card. That is the outcome I want.

In bindHolder the element is fetched once into a local and every view is filled from it, where the present code fetches it separately for each field. The visible result is the same. An element with a promote price of "59.00" still shows as "¥ 59.00", and the thumbnail still loads through the shared image loader with the basic display options. The detail intent keeps its "id" key, and starts from the same context. The position parameter no longer has to be final, since no inner class captures it, and callers are unaffected by that.

Several comments would become false or incomplete. The file header says binding wires the two taps, so it has to say that the holder does this on creation and that taps follow the recorded element. The host still has to announce its list changes, because the cards themselves do not refresh otherwise, so that sentence stays. The bag listener's interface comment should state which element it receives, as an implementer may otherwise assume it matches the current contents of the list.

A test should bind three holders to a three-element list, remove the first element without binding again, and tap the second and third cards. The body taps should start an intent whose "id" is that of the goods shown, and the bag taps should deliver the same object that was bound. Two further cases are worth having: clearing the list before a tap, which must still act on the shown goods, and binding one holder twice to different elements, where only the second may be reported, and exactly once per tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of goods cards from a caller-supplied list, one card per element.
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to createHolder and
- * bindHolder. Binding fills the thumbnail, title, property text and price, then wires two taps. A
- * tap on the card body opens the goods detail screen with the product id. A tap on the bag icon
- * hands the element to the listener registered through setOnShopBagClickListener, so that listener
- * must be set before such a tap. The constructor keeps the caller's list reference, so later
- * changes to that list must be announced to the adapter by the caller.
+ * bindHolder. Each holder wires its two taps once, when it is created. Binding fills the thumbnail,
+ * title, property text and price, and records on the holder which element the card shows. Both taps
+ * act on that recorded element, even if the list has changed since. A tap on the card body opens
+ * the goods detail screen with the product id. A tap on the bag icon hands the element to the
+ * listener registered through setOnShopBagClickListener, so that listener must be set before such
+ * a tap. The constructor keeps the caller's list reference, so later changes to that list must be
+ * announced to the adapter by the caller.
  */
 package com.telveno.android.viewadapter.operation;
 
@@ -38,7 +40,7 @@
     private List<JoinSingleData.Goods_list> goodsList;
     /**
      * Receives bag-icon taps; it stays null until setOnShopBagClickListener is called, and the bag
-     * handler in bindHolder calls it without checking.
+     * handler in JoinSingleHolder calls it without checking.
      */
     private OnShopBagClickListener listener;
 
@@ -57,35 +59,22 @@
         return new JoinSingleHolder(view);
     }
 
-    public void bindHolder(JoinSingleHolder holder, final int position) {
+    /**
+     * Fills the card from the element at position. The position is only good for this call: rows
+     * may shift later without being bound again, so the holder keeps the element itself for its
+     * tap handlers.
+     */
+    public void bindHolder(JoinSingleHolder holder, int position) {
+        JoinSingleData.Goods_list goods = goodsList.get(position);
+        holder.goods = goods;
         // The thumbnail loads asynchronously through the shared image loader singleton, using the
         // basic display options.
-        ImageLoader.getInstance().displayImage(goodsList.get(position).getThumb(), holder.image, DisplayOptions.displayOptionsBasic);
-        holder.name.setText(goodsList.get(position).getSku_title());
-        holder.other.setText(goodsList.get(position).getProperties_sku());
+        ImageLoader.getInstance().displayImage(goods.getThumb(), holder.image, DisplayOptions.displayOptionsBasic);
+        holder.name.setText(goods.getSku_title());
+        holder.other.setText(goods.getProperties_sku());
         // The price is the promote price string after a yuan sign and a space, e.g. a promote
         // price of "59.00" shows as "¥ 59.00".
-        holder.price.setText("¥ " + goodsList.get(position).getPromote_price());
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转至商品详情页
-                Intent detail = new Intent(context,NewGoodDetailsActivity.class);
-                // The product id travels under the "id" extra, the same key SearchGoodsAdapter
-                // uses when it opens this screen.
-                detail.putExtra("id", goodsList.get(position).getProduct_id());
-                context.startActivity(detail);
-            }
-        });
-
-        holder.shopBag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the whole element rather than just its id, so the listener can read any
-                // of its fields.
-                listener.onShopBagClick(goodsList.get(position));
-            }
-        });
+        holder.price.setText("¥ " + goods.getPromote_price());
     }
 
     @Override
@@ -108,6 +97,10 @@
         bindHolder((JoinSingleHolder) holder, position);
     }
 
+    /**
+     * One goods card. It wires its own taps on creation, and they always act on the element that
+     * bindHolder recorded last, which is the one the card shows.
+     */
     class JoinSingleHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout itemLayout;
@@ -116,6 +109,11 @@
         TextView other;
         TextView price;
         ImageView shopBag;
+        /**
+         * The element this card shows; null only until the first bind, before the card is on
+         * screen.
+         */
+        JoinSingleData.Goods_list goods;
 
         public JoinSingleHolder(View view) {
             super(view);
@@ -125,12 +123,43 @@
             other = (TextView) view.findViewById(R.id.tv_other);
             price = (TextView) view.findViewById(R.id.tv_price);
             shopBag = (ImageView) view.findViewById(R.id.iv_shop_bag);
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
+
+            shopBag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportShopBagTap();
+                }
+            });
+        }
+
+        private void openDetail() {
+            //跳转至商品详情页
+            Intent detail = new Intent(context,NewGoodDetailsActivity.class);
+            // The product id travels under the "id" extra, the same key SearchGoodsAdapter
+            // uses when it opens this screen.
+            detail.putExtra("id", goods.getProduct_id());
+            context.startActivity(detail);
+        }
+
+        private void reportShopBagTap() {
+            // Passes the whole element rather than just its id, so the listener can read any
+            // of its fields.
+            listener.onShopBagClick(goods);
         }
 
     }
 
     /**
-     * Implemented by the host to react to a bag-icon tap on one goods card.
+     * Implemented by the host to react to a bag-icon tap on one goods card. The item passed is the
+     * element the tapped card shows, which may already have left the list if the list changed
+     * after the card was bound.
      */
     public interface OnShopBagClickListener{
         public void onShopBagClick(JoinSingleData.Goods_list item);
